In its weak-host mode, this pre-draw listener does nothing once its host has been garbage-collected, and it also stays registered. Only the host ever unregisters it, and only after the sizes have been delivered. If the host goes away first, the listener stays on the view's observer for as long as the view lives and is called on every frame for no purpose.

The listener should take itself off the observer the first time it finds its host gone, as long as the view is still reachable. It must still avoid keeping either the host or the view alive. The coordinator mode and the normal delivery path must behave exactly as today.

In the mode built from a d_2 host, the listener keeps nothing but a WeakReference to that host in target. On every pre-draw it calls get(). When the host is still there, it works out the sizes, calls k on a copy of the pending listeners and then removes host.c from the view's ViewTreeObserver, guarded by isAlive(). When get() returns null, the method falls straight through to return true, and the comment there says so: if the host has been collected, nothing happens. That is exactly the weakness. Unregistering happens only inside the success block, and it goes through the host (host.c and host.a). Once the host is collected, nothing in the program can reach this listener's registration any more, so it stays in the observer's list.

Holding the host weakly was meant to keep this listener from pinning the host, and it does that. The cost is that the listener loses its only route back to the observer. On a long-lived view such as a list row or a recycled container, these orphaned callbacks pile up, one per host that was dropped before its size became usable. Each one is invoked on every frame and does nothing but a get() call.

The fix I want is for the listener to remember, also weakly, the view it was registered for. Then, on the first pre-draw where the host is gone, it can remove itself from that view's current observer. I read host.a once in the second constructor. The method already treats host.a as the view whose observer the listener lives on, and at construction the host is certainly reachable. I wrap the view in its own WeakReference in a new private field, viewRef. The coordinator constructor sets viewRef to null, since that mode never needs it.

I considered holding the ViewTreeObserver itself instead of the view. That is worse. A view that is not yet attached hands out a temporary observer whose listeners are merged into the real one when the view attaches, so an observer captured at construction can be the wrong object by the time a frame is drawn. Asking the view for getViewTreeObserver() at removal time always gives the current one, and that is also what the existing success path does. I also considered holding the view strongly. That would undo the purpose of the weak host, because the host and its view probably live and die together, and a strong view reference from a listener registered on that same view's observer keeps the whole tree reachable for as long as the observer lives.

Both removal sites need the same guarded call: fetch the observer, check isAlive(), then call removeOnPreDrawListener. I move that into a small static helper, removeFrom, which takes the view and the listener to remove. The success path calls it with host.c, as it does today, so which object is removed there does not change. The collected-host path goes through detachFromView. That method reads viewRef and passes this to removeFrom when the view is still there. In that case I remove this rather than anything from the host, because the host no longer exists to ask. The comment about the isAlive() guard moves along with the call into the helper, so it stays true.

The rest of the success path stays as it is: the loop over the copied list, clearing host.c and clearing the list. The size-computing part of the method is not touched. The coordinator branch, case 0, is untouched as well, and onPreDraw still returns true on every path, so drawing is never cancelled. The public fields type and target keep their names, types and values. The new field is private.

Here are the edge cases. If the view has been collected too, detachFromView finds null and does nothing. That is fine, because an unreachable view's observer is very likely on its way out as well. If the observer is no longer alive, the guard skips the call, as the old inline code did. If host.a happened to be null at construction, new WeakReference(null) is legal and get() returns null, so that case also just returns. Once the listener has removed itself it receives no further pre-draws, so the detach runs at most once per live observer. The viewRef null check only matters for the coordinator mode, which never reaches this branch, but it keeps the helper safe on its own.

Here is an example. A host is registered on an attached view and collected before the view is ever laid out with a usable size, and the view keeps drawing. Today, every later frame calls onPreDraw, get() returns null, true is returned, and the listener is still registered after 1, 10 or 1000 frames. With the new lines, the first frame after the collection finds get() null, looks up the view through viewRef, sees an alive observer and removes this. From the second frame on the listener is never called. A second example: a host that is alive when its sizes become usable behaves exactly as before. The listeners get k(width, height) once, host.c is removed through removeFrom with the same isAlive() guard, and host.c and the list are cleared.

Beyond the code, the comment over the weak lookup describes the old behaviour of doing nothing and needs rewording, and the header comment does not mention the collected-host case at all. The header should say that mode 1 also keeps its view weakly so it can unregister itself after the host is collected. The lookup comment should explain why the listener takes itself off the observer. I keep the comment on the clearing of host.c and the list, since that still holds.

A test should register the listener through the d_2 constructor on a view, let the host become unreachable, and force a collection. It should then dispatch a pre-draw and check that the listener is no longer in the observer, for example by checking that a second dispatch does not reach it. A second test should keep the host alive and confirm that delivery and removal of host.c behave as before. A third should check that, with both host and view collected, a pre-draw still returns true and throws nothing.

@@ -2,7 +2,9 @@
  * Pre-draw listener with two modes chosen by which constructor ran. Mode 0 calls the method i of a
  * CoordinatorLayout with argument 0 before each draw. Mode 1 holds a d_2 host weakly, works out a
  * width and height from its view, and once both are usable it calls k on every pending listener
- * and then unregisters itself. It returns true in both modes so drawing is never cancelled.
+ * and then unregisters itself. Mode 1 also keeps its host's view weakly, so that when the host has
+ * been collected it can still unregister itself from that view instead of running on every draw.
+ * It returns true in both modes so drawing is never cancelled.
  */
 package app.coordinator;
 
@@ -23,6 +25,9 @@
 public final class PreDrawCallback implements ViewTreeObserver.OnPreDrawListener {
     public final int type;
     public final Object target;
+    // Mode 1 only: the host's view, held weakly like the host itself. It is the only way left to
+    // reach the observer once the host has been collected. Null in mode 0.
+    private final WeakReference viewRef;
 
     @Override
     public final boolean onPreDraw() {
@@ -32,7 +37,9 @@
                 return true;
             default: {
                 // The host is held through a WeakReference so this listener does not keep it
-                // alive; if it has been collected, nothing happens.
+                // alive; if it has been collected, the listener takes itself off the view's
+                // observer, because nobody is left to do it and it would otherwise stay
+                // registered for as long as the view lives.
                 d_2 host = (d_2) ((WeakReference) target).get();
                 if (host != null) {
                     ArrayList listeners = host.b;
@@ -61,18 +68,15 @@
                                 b_2 listener = (b_2) iterator.next();
                                 ((f_2) listener).k(width, height);
                             }
-                            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                            // removeOnPreDrawListener must not be called on an observer that is no
-                            // longer alive, so the call is guarded.
-                            if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnPreDrawListener(host.c);
-                            }
+                            removeFrom(view, host.c);
                             // host.c and the list are cleared so the host starts from an empty
                             // state; the listeners get the size only once.
                             host.c = null;
                             listeners.clear();
                         }
                     }
+                } else {
+                    detachFromView();
                 }
                 return true;
             }
@@ -82,10 +86,38 @@
     public PreDrawCallback(CoordinatorLayout layout) {
         this.type = 0;
         this.target = layout;
+        this.viewRef = null;
     }
 
     public PreDrawCallback(d_2 host) {
         this.type = 1;
         this.target = new WeakReference(host);
+        // The view is read once here, while the host is certainly still reachable.
+        this.viewRef = new WeakReference(host.a);
+    }
+
+    /**
+     * Unregisters this listener from the view it was created for, if that view is still around.
+     * Used when the host has been collected and so cannot remove its own listener any more.
+     */
+    private void detachFromView() {
+        if (viewRef == null) {
+            return;
+        }
+        View view = (View) viewRef.get();
+        if (view != null) {
+            removeFrom(view, this);
+        }
+    }
+
+    /**
+     * Removes the listener from the view's current observer. removeOnPreDrawListener must not be
+     * called on an observer that is no longer alive, so the call is guarded.
+     */
+    private static void removeFrom(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(listener);
+        }
     }
 }
